The bullet handling in MarkdownLinesContent keeps one fact in two places: the condition lists the accepted markers, and the branch then cuts off a fixed two characters. A marker of another length would silently lose or keep the wrong characters. Separately, headings, bullets and body lines each repeat the same conversion of inline markdown into a coloured, styled Text. Please clean this up so that the bullet markers are defined once, the stripped length always follows from the matched marker, and inline text is drawn in one place. The rendered output must stay exactly the same.

MarkdownLinesContent trims every line and then picks a branch of a when for each one. The bullet branch is guarded by three startsWith calls, for "- ", "* " and "• ", and its body takes line.substring(2). The number 2 is correct only because all three markers happen to be one character plus a space. Nothing in the code ties the two together, so a comment has to explain it.

That is the awkward part. Somebody who adds a marker edits the condition, sees the line recognised as a bullet, and can easily overlook the index in the body. With a hypothetical three-character marker such as "-- ", the line "-- milk" would come out as " milk", with a stray leading space. The code would still compile and nothing would fail, so the mistake would only show on screen.

The second repetition is the drawing itself. The heading, bullet and body branches each call markdownToAnnotated and hand the result to Text together with textColor and a style from AppTextStyles. Only the style differs, plus a top padding of 4.dp on headings. If inline text ever needs another Text parameter, three calls have to change in step.

For the markers, I want a single function that answers both questions at once: whether the line is a bullet, and what text follows the marker. bulletTextOrNull looks for the first entry of BULLET_MARKERS that the line starts with, returns null if there is none, and otherwise removes exactly that prefix. I could keep the condition as an any over the list and leave substring(2) in place, but that would tidy the condition and keep the real weakness. Since the when has no subject, I compute bulletText just before it and test bulletText != null. The compiler then smart-casts the local val to String inside the branch.

For the drawing, a small private composable, InlineMarkdownText, takes the markdown, color, style and an optional modifier. The default is the plain Modifier, which is what Text uses when the bullet and body branches pass none, and the heading keeps passing its padding. The bullet glyph stays a direct Text call, because it is a fixed "•" in bold and not parsed markdown; pushing it through the helper would need a fontWeight parameter for one caller. The style parameter needs an import of TextStyle, which belongs to the Compose text package that the file already draws on.

Take "- milk". Today the first startsWith matches and substring(2) gives "milk"; afterwards the marker "- " is found and removePrefix gives "milk" as well. For "-5 degrees" no marker matches in either version, since the character after the dash is not a space, so the line still falls through to body text. With the new code bulletTextOrNull returns null there, and the else branch receives the whole line unchanged.

Some edge cases deserve care. A line holding only a dash and a space is trimmed to "-", so it is body text before and after. With two spaces after the dash, "-  milk" leaves " milk" in both versions, because removePrefix takes off the marker and does no further trimming. Computing bulletText ahead of the when also means it runs for empty lines and headings, but it yields null for an empty string and for anything starting with a hash, so the order of the branches is not disturbed. The extra cost is a few short prefix checks per line.

The signature of MarkdownLinesContent stays as it is, so its callers have nothing to adapt. A test should pin each of the three markers with its stripped text, the lone dash, "-5 degrees" and the double-space case. It should also check that a line such as "* **bold**" hands "**bold**" on to the inline conversion, because that is where the asterisk marker and the inline markup meet. A heading, a bullet and a body line drawn together would cover the shared composable.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.agenda.markdownToAnnotated
@@ -32,6 +33,7 @@
     val lines = markdown.lines().map { it.trim() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         lines.forEach { line ->
+            val bulletText = bulletTextOrNull(line)
             when {
                 line.isEmpty() -> {
                     Spacer(Modifier.height(2.dp))
@@ -42,28 +44,51 @@
                     // level above 1 shares heading2.
                     val level = line.takeWhile { it == '#' }.length
                     val text = line.drop(level).trim()
-                    Text(
-                        text = markdownToAnnotated(text),
+                    InlineMarkdownText(
+                        markdown = text,
                         modifier = Modifier.padding(top = 4.dp),
                         color = textColor,
                         style = if (level == 1) AppTextStyles.heading1 else AppTextStyles.heading2,
                     )
                 }
 
-                // Each marker plus its space is two characters, so substring(2) turns "- milk"
-                // into "milk".
-                line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ") -> {
+                bulletText != null -> {
                     Row {
                         Text("•", color = textColor, fontWeight = FontWeight.Bold, style = AppTextStyles.body)
                         Spacer(Modifier.width(8.dp))
-                        Text(markdownToAnnotated(line.substring(2)), color = textColor, style = AppTextStyles.body)
+                        InlineMarkdownText(bulletText, color = textColor, style = AppTextStyles.body)
                     }
                 }
 
                 else -> {
-                    Text(markdownToAnnotated(line), color = textColor, style = AppTextStyles.body)
+                    InlineMarkdownText(line, color = textColor, style = AppTextStyles.body)
                 }
             }
         }
     }
 }
+
+// Draws the text of one heading, bullet or body line, with its inline markup applied.
+@Composable
+private fun InlineMarkdownText(
+    markdown: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = markdownToAnnotated(markdown),
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
+
+// Each marker includes its space, so a line like "-5 degrees" is not taken for a bullet.
+private val BULLET_MARKERS = listOf("- ", "* ", "• ")
+
+// Returns the text after the marker, so "- milk" gives "milk", or null if the line is no bullet.
+private fun bulletTextOrNull(line: String): String? {
+    val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) } ?: return null
+    return line.removePrefix(marker)
+}
